The particle manager always spreads particles over a square: each axis gets its own random offset up to 15 short of the boundary. The widget that uses it is round and passes a radius as the boundary, so some particles spawn in the square's corners, outside the circle they are supposed to fill. I want an opt-in round spawn area that spreads particles evenly over a disc with the same 15 margin and still sends each one back toward the centre. Existing callers should keep the square behaviour. The particle-building code should also exist once instead of twice.

Today the manager builds a particle in two places: once in the constructor loop and again in the refill loop inside drawParticle. Both copies do the same work. They create a Particle from mBeginX and boundary, draw tempX from getParticlePosition(boundary), set directX to -1 when tempX is positive and to 1 otherwise, place x at mBeginX + tempX, and then repeat all of that for y. Only indentation, one comment and one blank line separate the two copies. Any change to how particles spawn has to be made twice, and the copies can drift apart.

The spawn area itself is the bigger problem. getParticlePosition returns a value in (-(max-15), max-15] and is called once per axis, with no link between the two calls. The particles therefore fill a square whose half-side is boundary - 15. The one known user builds the manager with its centre on both axes and radius - 5 as the width, so the boundary it means is a circle. Take radius 105, giving a width of 100. The square allows offsets up to 85 on each axis, so a draw of (80, 80) is legal. That point is about 113 from the centre, outside the disc of radius 105 the widget draws. Near the corners, particles appear where they clearly do not belong.

I want an optional round spawn area. I will not replace the square: the class only talks about a "boundary length", and another caller may rely on the square. Keeping the three-argument constructor with its current behaviour protects the one known caller. That caller stays untouched and keeps getting squares until someone passes the round option on purpose.

For the round area I pick an angle uniformly in [0, 2π) and a distance of (max - 15) * sqrt(u), where u comes from Math.random(). The square root matters. Without it, draws pile up near the centre, because a uniform radius puts as many points in the small inner rings as in the large outer ones. With it, the points are spread evenly over the disc's area. Because Math.random() is below 1, the distance stays below max - 15. For a width of 100 every particle starts less than 85 from the centre, the same 15-unit margin the square keeps on each axis. The method returns both offsets at once as a two-element float array, because x and y are now tied together.

Direction stays the same in both modes. The sign test on each axis runs after the offsets are chosen, no matter how they were chosen. A positive offset gives -1, and zero or a negative offset gives 1. Movement is per axis, so a particle in the lower-left quarter of the disc heads up and right, just as it would in the square. I keep the existing comment that says an offset of exactly 0 moves in the positive direction, and move it to the one shared helper.

That shared helper is createParticle. It holds the construction, the choice of offsets, the two sign tests and the position assignment, and returns the particle. The constructor loop and the refill loop each shrink to adding createParticle() to particleList. In square mode the helper calls getParticlePosition for x and then for y, after building the Particle, exactly as both copies do now. The sequence of Math.random() calls is unchanged, so square mode behaves as before.

The round option has to reach the constructor, because the constructor creates the first particles before any setter can run. I add a four-argument constructor that takes a boolean and does the real work. The three-argument constructor delegates to it with false. I also add a setter for the same flag. It mirrors setParticlesCount, whose comment already says it affects only later refills, and the new setter has the same limit: particles already in the list keep their positions and fade out normally.

One thing does not change. particleList is static and every instance shares it. The circular flag is per instance, so if two managers with different shapes existed, each would refill the shared list in its own shape. Particle reads the list through the static getParticleList(), so I leave the list and that accessor alone. I also leave the drawing, pruning and refill-count logic in drawParticle alone. The refill loop keeps its bound of maxCount - tempList.size(), and that is still correct because new particles go into particleList, not tempList.

On edge cases: if the width is below 15, max - 15 is negative. The square code already handles this by flipping its range. In round mode the distance becomes negative, which just mirrors the point through the centre, so the result is still a small disc and nothing breaks. A width of exactly 15 puts every particle at the centre in both modes, with a direction of 1 on both axes.

Comments need updating so they stay true. The header says each particle gets an offset "within the boundary on both axes". It should now say the area is a square by default or a disc on request. The getParticlePosition comment should say it serves the square area. The new constructor, setter and helper each get a short comment in the same style.

A test should check that in round mode the distance of every spawned particle from (mBeginX, mBeginY) stays below boundary - 15 over many draws. It should check that each directX and directY still has the opposite sign of its offset, or is 1 when the offset is zero. It should also check that a manager built with three arguments never produces an offset outside (-(boundary-15), boundary-15] on either axis, and that it produces corner points the round mode never does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of particles around a centre point and replaces each one once its alpha drops to
- * zero, so the pool stays at maxCount. Each new particle gets a random offset within the boundary
- * on both axes and a direction that points back toward the centre. The list is static, so all
+ * zero, so the pool stays at maxCount. Each new particle gets a random offset within the boundary,
+ * spread over a square by default or over a disc when the circular option is on, and a direction
+ * that points back toward the centre on each axis. The list is static, so all
  * instances share and refill the same particles, and drawParticle is meant to be called once per
  * frame to draw, prune and refill.
  */
@@ -24,32 +25,26 @@
     private float mBeginX;
     private float mBeginY;
     private float boundary;//边界长度
+    /**
+     * false spreads new particles over a square, true over a disc of the same inner radius.
+     */
+    private boolean circular = false;
 
     public Chunqing_particle_manager(float beginx, float beginy, float width) {
+        this(beginx, beginy, width, false);
+    }
+
+    /**
+     * circular spreads particles over a disc of radius width-15 instead of a square of half-side
+     * width-15; pass true when the boundary being filled is a circle.
+     */
+    public Chunqing_particle_manager(float beginx, float beginy, float width, boolean circular) {
+        this.circular = circular;
         boundary = width;
         mBeginX = beginx;
         mBeginY = beginy;
         for (int i = 0; i < maxCount; i++) {
-            Particle mParticle = new Particle(mBeginX, boundary);
-            float tempX = getParticlePosition(boundary);
-            // The direction is opposite to the offset so the particle heads toward the centre; an
-            // offset of exactly 0 moves in the positive direction.
-            if (tempX > 0) {
-                mParticle.directX = -1;//设置移动方向
-            } else {
-                mParticle.directX = 1;//设置移动方向
-            }
-            mParticle.x = mBeginX + tempX;
-
-            float tempY = getParticlePosition(boundary);
-            if (tempY > 0) {
-                mParticle.directY = -1;//设置移动方向
-            } else {
-                mParticle.directY = 1;//设置移动方向
-            }
-            mParticle.y = mBeginY + tempY;
-
-            particleList.add(mParticle);
+            particleList.add(createParticle());
         }
     }
 
@@ -67,23 +62,7 @@
         particleList.addAll(tempList);
         if (tempList.size() < maxCount) {
             for (int i = 0; i < maxCount - tempList.size(); i++) {
-                Particle mParticle = new Particle(mBeginX, boundary);
-                float tempX = getParticlePosition(boundary);
-                if (tempX > 0) {
-                    mParticle.directX = -1;//设置移动方向
-                } else {
-                    mParticle.directX = 1;//设置移动方向
-                }
-                mParticle.x = mBeginX + tempX;
-
-                float tempY = getParticlePosition(boundary);
-                if (tempY > 0) {
-                    mParticle.directY = -1;//设置移动方向
-                } else {
-                    mParticle.directY = 1;//设置移动方向
-                }
-                mParticle.y = mBeginY + tempY;
-                particleList.add(mParticle);
+                particleList.add(createParticle());
             }
         }
     }
@@ -97,12 +76,64 @@
     }
 
     /**
-     * Returns an offset in (-(max-15), max-15]; for a width of 100 that is (-85, 85], which keeps
-     * particles 15 short of the edge.
+     * Switches the spawn area for later refills only; particles already in the list keep their
+     * place until they fade out.
+     */
+    public void setCircularBoundary(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
+     * Builds one particle at a random offset from the centre. The direction is opposite to the
+     * offset on each axis so the particle heads toward the centre; an offset of exactly 0 moves in
+     * the positive direction.
+     */
+    private Particle createParticle() {
+        Particle mParticle = new Particle(mBeginX, boundary);
+        float tempX;
+        float tempY;
+        if (circular) {
+            float[] offset = getCircularPosition(boundary);
+            tempX = offset[0];
+            tempY = offset[1];
+        } else {
+            tempX = getParticlePosition(boundary);
+            tempY = getParticlePosition(boundary);
+        }
+        if (tempX > 0) {
+            mParticle.directX = -1;//设置移动方向
+        } else {
+            mParticle.directX = 1;//设置移动方向
+        }
+        mParticle.x = mBeginX + tempX;
+
+        if (tempY > 0) {
+            mParticle.directY = -1;//设置移动方向
+        } else {
+            mParticle.directY = 1;//设置移动方向
+        }
+        mParticle.y = mBeginY + tempY;
+        return mParticle;
+    }
+
+    /**
+     * Returns an offset in (-(max-15), max-15] for one axis of the square spawn area; for a width
+     * of 100 that is (-85, 85], which keeps particles 15 short of the edge.
      */
     private float getParticlePosition(float max) {
         float maxInside = max - 15;//防卡边界
         float maxInsideCount = maxInside * 2;//取值范围宽度
         return maxInside - (float) (Math.random() * maxInsideCount) + 0;
     }
+
+    /**
+     * Returns an {x, y} offset spread evenly over a disc of radius max-15, so particles stay 15
+     * inside a round boundary instead of reaching into the corners of the square.
+     */
+    private float[] getCircularPosition(float max) {
+        float maxInside = max - 15;//防卡边界
+        double angle = Math.random() * 2 * Math.PI;
+        double radius = maxInside * Math.sqrt(Math.random());//均匀分布
+        return new float[]{(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
+    }
 }
